When someone follows a link inside a page opened in the web screen, there is no way back to the page they came from. The header arrow and the system back both close the whole screen, so a reader two links into a document loses their place and has to reopen it.

Both should return to the previous page first, and close the screen only when there is no earlier page. Because the arrow will then no longer always leave at once, a long press on it should close the screen directly, however many pages have been visited.

The header arrow has a click listener whose whole body is finish(), so it ends the activity whatever the web view has been doing. The system back gets no handling of its own here, so the platform default applies and closes the screen as well. Neither path consults the page history, although the web view keeps one as soon as a link is followed. That is the gap: the history exists, and nothing the user can press reaches it.

This matters for what the screen is used for. AgreementsManager opens it for the user agreement and the privacy agreement, and documents of that sort probably link to further pages. Reading a linked page and then wanting to return to the document is an ordinary thing to do, and today it costs the user the screen.

The activity already holds what I need in the agentWeb field. AgentWeb has a back() method that goes back one page when it can and returns whether it handled the request. I prefer it to calling canGoBack and goBack on the web view myself, because AgentWeb also gets a chance to leave a full-screen video before the history moves. It also saves me from reaching through the library for the view it created. I put the call in a small private stepBack() that returns a Boolean, so the arrow and the system back share one rule and cannot drift apart.

The two callers differ only in what they do when stepBack() returns false. The arrow calls finish(), exactly what it does now. The system back goes to super.onBackPressed(), so whatever the base class normally does on back still happens rather than being replaced by my own finish(). I considered an OnBackPressedCallback, but it would need to be enabled and disabled as the history changes, or disabled and re-dispatched when nothing is left. Overriding onBackPressed is plainer and does not depend on which androidx version the project uses. The cost is a deprecation warning on newer versions of the library, which I accept and suppress on that one method.

Take a page A with a link to page B. Today, opening A, following the link and tapping the arrow runs finish(), and the screen is gone while B was showing. With the new behaviour the same tap makes back() return true, stepBack() returns true, and the user is on A with the screen still open. A second tap finds no earlier page, stepBack() returns false and finish() runs. If the user opens A and follows nothing, the first tap closes the screen, just as it does now.

Stepping through pages has a price: someone five links deep would need several taps to leave, and a page that redirects by script can send the user forward again each time they step back. A long press on the arrow therefore calls finish() directly. Its listener returns true, which consumes the gesture, so the ordinary click does not fire as well when the finger lifts. I do not add a separate close button, since that would need a layout change outside this activity.

The field agentWeb is nullable and stays null until the end of onCreate. Comparing the result of the safe call with true turns a null into false, so a back request with no AgentWeb in place simply closes the screen and cannot throw. The comment on the field should mention this, and the description at the top of the source should cover the new back behaviour. The header text is set once from the title and I leave it alone, so it keeps showing the title the caller gave even on a followed page.

A test should pin down four things: with an earlier page in the history, the arrow leaves the activity unfinished; with none, it finishes it; the system back behaves the same in both cases; and a long press finishes it even when there is history. The extras are untouched, so SettingsTest, which reads the component name and EXTRA_URL from the intent, should have nothing new to account for. On a device I would also check going back out of a full-screen video, since that part rests on AgentWeb.

@@ -2,6 +2,9 @@
  * Shows a web page inside an activity. start packs the URL and title into intent extras, and
  * onCreate reads them back, puts the title in the header and has AgentWeb load the URL into the
  * web view container of a WebLayout. Extras that are absent become empty strings in the fields.
+ *
+ * The header arrow and the system back return to the previous web page while there is one, and
+ * close the activity otherwise. A long press on the arrow closes it from any page.
  */
 package com.dormetro.onLineSignApp.ui
 
@@ -22,7 +25,8 @@
 class WebActivity : AppCompatActivity() {
 
     /**
-     * Assigned once, at the end of onCreate; it is null before that.
+     * Assigned once, at the end of onCreate; it is null before that, and stepBack then reports
+     * that there is no page to return to.
      */
     private var agentWeb: AgentWeb? = null
 
@@ -45,8 +49,18 @@
             title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         }
         root.getLayout().findViewById<AppCompatTextView>(R.id.tv_title).text = title
-        root.getLayout().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+        root.getLayout().findViewById<AppCompatImageView>(R.id.iv_back).apply {
+            setOnClickListener {
+                if (!stepBack()) {
+                    finish()
+                }
+            }
+            // The way out for a user many pages deep, or on a page that keeps redirecting forward.
+            // Returning true keeps the click listener from running as well.
+            setOnLongClickListener {
+                finish()
+                true
+            }
         }
         // AgentWeb fills the container at match-parent size (-1, -1), shows its default progress
         // indicator and loads mUrl. The !! makes onCreate throw if WebLayout returns no web view.
@@ -59,6 +73,26 @@
             .createAgentWeb()
             .ready()
             .go(mUrl)
+    }
+
+    /**
+     * Returns to the previous web page if there is one; otherwise the default handling closes
+     * the activity.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets AgentWeb handle a back request, which also covers leaving a full-screen video.
+     *
+     * @return true if it was handled, false if the caller should close the activity
+     */
+    private fun stepBack(): Boolean {
+        return agentWeb?.back() == true
     }
 
     private fun load(webView: WebView?, url: String) {
